UrlApi's codec accessor casts whatever the wrapper holds straight to MessageCodec. A wrong value surfaces as a bare ClassCastException, and an empty wrapper silently yields null channels that break only once messages arrive. Setup should fail immediately with a message that explains the problem.

getCodec reads codec.getValue() and returns it cast to MessageCodec. setUp calls it once for each of the six BasicMessageChannel constructions. If the wrapper ever holds something that is not a MessageCodec, the JVM throws a ClassCastException. Its text names two classes but says nothing about UrlApi or its codec wrapper. If the wrapper holds no value, the cast succeeds with null and every channel is built with a null codec. That failure is deferred until Flutter tries to encode or decode the first message, far from the cause. The plugin calls setUp both when attaching, with a PageLoader, and when detaching, with null, so either path can hit this.

The natural place to fix it is getCodec itself, since it is the single point every channel goes through. Checking in setUp would mean six checks or a separate lookup. Inside getCodec I read the value once, reject null with one message, reject a non-MessageCodec with another that includes value.getClass().getName(), and only then cast. IllegalStateException fits because the wrong value is a misconfiguration of a static field, not a bad argument from the caller. The javadoc on getCodec and the file's header comment both describe getCodec, so both should state the new behaviour. Otherwise they would still suggest that a plain cast is all that happens.

Because setUp calls getCodec before building the first channel, either failure now stops setUp before any channel exists, whether api is null or not. A valid codec passes through unchanged, so the normal path returns the same object as today. Callers will notice two things. The exception type for a wrong value changes from ClassCastException to IllegalStateException, and an empty wrapper now throws at setUp instead of producing channels that fail later. A test should cover all three cases: a valid codec, an empty wrapper and a foreign value.

For example, if the wrapper held the String "x", today setUp throws ClassCastException from the cast. With the new lines it throws IllegalStateException("UrlApi codec wrapper holds java.lang.String, expected a MessageCodec"). With a null value, today getCodec returns null and six channels are registered. With the new lines, setUp throws "UrlApi codec wrapper holds no value; cannot create UrlApi channels".

@@ -1,9 +1,10 @@
 /*
  * Registers six URL calls on a Flutter BinaryMessenger: three that take a stream, playlist or
  * channel URL to an id and three that test such a URL. Each BasicMessageChannel uses the codec
- * returned by getCodec. Each channel also gets a UrlApiMessageHandler wrapping the same
- * PageLoader, with an index from 0 to 5 naming the call. A null PageLoader clears all six handlers
- * instead.
+ * returned by getCodec, which throws IllegalStateException before any channel is created when the
+ * codec wrapper holds no MessageCodec. Each channel also gets a UrlApiMessageHandler wrapping the
+ * same PageLoader, with an index from 0 to 5 naming the call. A null PageLoader clears all six
+ * handlers instead.
  */
 package app.bridge;
 
@@ -22,10 +23,18 @@
     public static final CodecWrapper codec = new CodecWrapper(new CodecSelector(15));
     /**
      * Reads the wrapper and casts its value to MessageCodec, replacing the inline cast the other
-     * bridge classes repeat for each channel.
+     * bridge classes repeat for each channel. Fails with IllegalStateException when the wrapper
+     * holds no value, or names the held class when it is not a MessageCodec.
      */
     public   static MessageCodec getCodec() {
-        return (MessageCodec)codec.getValue();
+        Object value = codec.getValue();
+        if (value == null) {
+            throw new IllegalStateException("UrlApi codec wrapper holds no value; cannot create UrlApi channels");
+        }
+        if (!(value instanceof MessageCodec)) {
+            throw new IllegalStateException("UrlApi codec wrapper holds " + value.getClass().getName() + ", expected a MessageCodec");
+        }
+        return (MessageCodec)value;
     }
     public static  void setUp(   UrlApi instance, BinaryMessenger binaryMessenger,PageLoader api) {
         // Channel name suffix; always empty here
